The horizontal K-line screen always opens on whatever indicator the chart picks by default. A caller that starts it, for example from a list where the user tapped an indicator, has no way to say which one to show first. The user then has to reopen the picker and choose again. The screen should accept an optional indicator name in its starting intent and show that indicator first. If no name is given, it should behave exactly as it does now.

Today onCreate reads only two extras, "tztActivityKind" and "DisplayObject". InitView then attaches the drawer, loads the stock and stops, so the tech index on screen is whatever the drawer already had. The only way to change it is through OnTechMenuMsg, which forwards a string to m_pView.OnMenuMsg. The base class's picker probably calls it with a name taken from GetTechArray. So the means to switch indicators already exists in this class. What is missing is a way for the launching code to ask for one.

I plan to read an optional "TechIndex" string extra in onCreate and keep it in a private field. At the end of InitView, once the drawer and stock are in place, I apply it through the existing OnTechMenuMsg path, so it goes through the same route the picker uses. I considered calling into the drawer directly instead. That would bypass whatever m_pView.OnMenuMsg does around the switch, such as redrawing or refetching. It would also need calls this class does not make today. Applying it in onCreate is not possible either, because m_pView has no drawer until InitView.

The request should take effect once. After it is applied I clear the field, so a later InitView leaves a user's own choice alone. Several cases need care. A null extra does nothing. A blank or whitespace-only name is dropped without sending anything. If the drawer is still null when InitView runs, the request stays pending rather than being thrown away, so a later InitView with a drawer can still honour it. Before sending, I compare the trimmed name without case against GetTechIndex(). Asking for the indicator already shown then sends no menu message. GetTechIndex returns "" while the tech object is missing, so in that state any non-empty name is sent. That is what a fresh chart should get.

Two examples show the difference. Say the drawer's current index is "KDJ". If the intent carries TechIndex "MACD", the present code shows "KDJ" and ignores the extra. The new code calls OnTechMenuMsg("MACD") once and clears the request. If the intent carries "kdj", neither version sends anything, because the names match without case. If the intent carries no "TechIndex" at all, both versions behave identically. Callers that start the activity today therefore see no change, and the kind, display-object and stock handling stay as they are.

A test should check four things. A launch without the extra sends no tech menu message. A launch with a different name sends exactly one message with the trimmed name. A second InitView sends nothing more. A launch while the drawer is null keeps the request and applies it on the next InitView that has a drawer.

@@ -21,12 +21,19 @@
 
 public class tztActivityTechHor extends tztActivityTztHqHorBase {
 
+	// Tech index asked for by the caller through the "TechIndex" extra; applied once in InitView
+	// and then cleared, so later InitView calls keep whatever the user picks.
+	private String m_strInitTech = null;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Missing extras default to kind 3447 and display object 0; an nObject of 1 makes InitView
 		// take the drawer from the shared display object.
 		ActivityKind = getIntent().getIntExtra("tztActivityKind", 3447);
 		nObject = getIntent().getIntExtra("DisplayObject", 0);
+		// An optional "TechIndex" extra names the indicator to show first; without it the chart
+		// keeps its own default.
+		m_strInitTech = getIntent().getStringExtra("TechIndex");
 		nDisplayObjID = TDisplayObj.TDisHorKLine;
 		// Sets up the shared display object for the horizontal K-line with the stock m_Pub
 		// currently holds, before the layout is inflated.
@@ -74,8 +81,31 @@
 						setStock(pStock, 1);
 				}
 			}
+			ApplyInitTech();
 		}
 	}
+
+	/**
+	 * Switches the chart once to the indicator named by the "TechIndex" extra. A blank name is
+	 * dropped; without a drawer the request stays pending for a later InitView. The name is
+	 * compared without case to the current one, so the indicator already shown sends no message.
+	 */
+	private void ApplyInitTech(){
+		if(m_strInitTech == null)
+			return;
+		String strTech = m_strInitTech.trim();
+		if(strTech.length() <= 0)
+		{
+			m_strInitTech = null;
+			return;
+		}
+		if(m_pView == null || m_pView.m_pMsgDraw == null)
+			return;
+		m_strInitTech = null;
+		if(!strTech.equalsIgnoreCase(GetTechIndex()))
+			OnTechMenuMsg(strTech);
+	}
+
 	/**
 	 * Every link up to the tech object is checked, so before the chart exists the picker gets ""
 	 * rather than failing.
